The city picker can only show the whole sorted city list. When a user types into a search box, each screen has to build its own matching sublist and push it back in, and there is no shared rule for what counts as a match. The adapter itself should be able to narrow the shown cities by typed text, ignoring case. A city should match by its name or by its sort letter. Clearing the text should bring back the full list, and the letter headers and letter jumps should keep working on whatever is shown.

Today the adapter holds a single `list` reference. The constructor stores it, `updateListView` replaces it and calls `notifyDataSetChanged`, and every other method except `getItemId` reads from it: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. Nothing in the class knows about a subset. So the only way to show fewer cities is to hand it a different list. Both city activities construct the adapter with `cityList` and call `updateListView(cityList)`, which suggests any narrowing has to happen in the activity, once per screen.

What is missing is a way to keep the full set of cities while showing only part of it. I want a second reference, `allList`, to hold everything the adapter was given, and `list` to stay the part currently shown. Because all the existing read methods already go through `list`, they work on the narrowed rows without change. That includes the header logic in `getView`, which calls `getPositionForSection(getSectionForPosition(position))` and so marks the first row of each letter within the visible rows. The same goes for the letter-jump lookup that the activities do with `getPositionForSection(s.charAt(0))`: it finds the first visible row for that letter, or -1 when the filter has hidden every city of it.

I considered putting the filtering in the activities, where the list probably comes from. That would mean two copies of the same matching code. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. City lists are small, though, and a synchronous pass is simpler and keeps `notifyDataSetChanged` on the caller's thread, just as `updateListView` does today. So the adapter gets a public `filter(String)` that rebuilds `list` from `allList` and notifies. It also gets `getFilterText()`, so a screen can tell whether a filter is active, for example after rotation.

Matching is case-insensitive, using `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale. A city matches when its name contains the text, or when its sort letters start with it. The second rule matters because names are usually Han characters. Typing a Latin letter would otherwise never match anything, while matching the sort letter lets "b" bring up the B section. Both getters are checked for null before use, so one badly formed row cannot break the whole filter pass. The text is trimmed first. Null, empty or whitespace-only text clears the filter, resets `filterText` to null and points `list` back at `allList` itself, not at a copy.

`updateListView` needs a clear meaning once a filter exists. Its comment promises that it shows the given list, kept and not copied. Callers pass a fresh `cityList` and expect to see it. So it sets both `list` and `allList` to the new list and drops any active filter. What callers get today stays the same, and I update the comment to say the filter is dropped. The constructor also sets `allList`, so `filter` works before `updateListView` is ever called. The filtered result is a new `ArrayList`, so the caller's list is never modified; that needs the `ArrayList` and `Locale` imports.

Take a list of three cities: a "B" city, an "S" city and another "B" city, in that order. Today nothing narrows it; `getCount` is 3 and rows 0 and 1 show headers "B" and "S". With `filter("b")`, the text becomes "B". Neither Han name contains "B", but both "B" sort letters start with it, so `list` becomes the two B cities. `getCount` is 2. Row 0 shows header "B". For row 1, `getSectionForPosition` gives 'B', whose first position is 0, so its header is hidden. A jump to 'S' now returns -1.

With `filter("  ")` on the same adapter, the trimmed text is empty, so `list` is `allList` again, `getCount` is back to 3 and `getFilterText()` returns null. If a filter is active and the activity calls `updateListView(cityList)`, every city is shown again and `getFilterText()` is null. That is exactly what the call does today with no filter.

One edge worth noting: `getSectionForPosition` uses the raw first character, while `getPositionForSection` compares the uppercased one. This already decides headers for lowercase sort letters, and filtering does not change it. I leave it alone because it is a separate question from narrowing the list.

A test should pin down several things. The name and sort-letter rules should each be checked in both cases. Blank and null text should restore the original list instance. `updateListView` should clear the filter. Headers should be recomputed over the filtered rows, with the first visible row of each letter showing its header. `getPositionForSection` should return -1 for a letter that is fully filtered out.

@@ -10,7 +10,9 @@
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.controller.callcar.gsonfile.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City rows sorted by their first pinyin letter. The first row of each letter shows that letter
@@ -19,19 +21,55 @@
 public class SortAdapter extends BaseAdapter {
 
     private List<SortModel> list;
+    /** Every city handed to the adapter; {@link #list} is the part currently shown. */
+    private List<SortModel> allList;
+    /** The text the shown rows are narrowed by, or null when every city is shown. */
+    private String filterText;
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
     }
 
     /**
-     * Shows the given list (kept, not copied).
+     * Shows the given list (kept, not copied) in full and drops any filter set by {@link #filter(String)}.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        this.allList = list;
+        this.filterText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, or whose sort letter starts with it,
+     * ignoring case. Null or blank text shows every city again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            list = allList;
+        } else {
+            filterText = trimmed;
+            List<SortModel> matches = new ArrayList<SortModel>();
+            for (SortModel model : allList) {
+                if (matches(model, trimmed)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the list is filtered by, or null when every city is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -85,4 +123,14 @@
         }
         return -1;
     }
+
+    private static boolean matches(SortModel model, String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        String name = model.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(upper)) {
+            return true;
+        }
+        String letters = model.getSortLetters();
+        return letters != null && letters.toUpperCase(Locale.ROOT).startsWith(upper);
+    }
 }
